A player who wants to repeat the bets of the round just played has to build them again by hand: pick a stake, tap every fruit, and switch stakes wherever the amounts differ. Holding the go button should put the last sent round's bets back on their fruits, with the same stake selected and the total taken off the shown balance. It should replace any bets already on the board and not start the spin. If the balance is too low, the recharge screen opens as usual. With nothing to repeat, or on a short tap, go behaves as today.

Bets live in betons, one BetOnBean per fruit, and today the only way into that list is updateBetons, which runs for one tile at a time and adds the current betOnCount to whatever that tile already holds. When the go handler sets animationGoing and sends the round, nothing keeps a copy of what was staked. Once the board is reset, the player's selection is gone and has to be tapped in again from nothing.

That is tedious in a game played in short rounds. Suppose the last round had 150 on one fruit and 50 on another, reached with stakes of 100 and 50. Rebuilding it takes two stake selections and three tile taps, and each tap goes through diamonEnough separately. A player who wants the same bets again does that work every time.

I want a gesture rather than a new button, because a button would need layout and artwork and the dialog already has a go button that every player uses. The go button has a click callback and no long-press handling, so a hold currently ends as an ordinary tap when released. A long-click listener that returns true takes over the press, and one that returns false leaves it to the click. This assumes setOnClickCallback is built on the normal click listener, which is probably so and worth checking.

Returning false matters when there is nothing to repeat. Before any round has been sent from this dialog, a hold should behave as it does now, so repeatLastBetons returns false and the click follows. After a round has been sent, a hold stops being a slow tap on go and becomes the repeat gesture. That is the one existing behaviour a player could notice changing, and the request accepts it.

The bets are recorded in the go handler, right where animationGoing becomes true. By then the handler has passed its checks, so the list is what is really being sent. Recording on each tile tap would also capture selections that were never played, and recording when the board is reset would be too late for a round whose board has already been emptied.

The record has to be a copy of the beans and not only of the list. updateBetons changes buyAmount on the existing bean when a fruit is tapped again. If a send fails and input is unlocked with the bets still on the board, another tap would silently change the remembered amount too. rememberBetons therefore builds fresh BetOnBean objects holding itemId and buyAmount.

The stake has to come back as well. The comment on betOnCount says 0 means no stake is chosen, and that this is the only state in which the balance LiveData may overwrite the shown balance. If I put the bets back but left betOnCount at 0, a balance update could wipe out the deduction while the bets stood on the tiles. So I store betOnCount and the index of the checked button, which toggleBtnBetOnBg now notes in checkedBetOnBtn. Looking the index up from the price would go wrong if two buttons ever had the same price.

The remembered bets hold item ids, and I turn them into tile indexes at the moment of repeating. Remembering the tile index would be shorter, but if the item list is delivered again in another order the money would land on a different fruit. An id that is no longer in the list is dropped, and so is one whose tile is now luckIndex. If nothing survives, the method returns false before it has touched the board.

The order inside repeatLastBetons is deliberate. clear() comes first, so bets standing on the board are refunded before the check and the new total is compared with the full balance. With 100 on the board, 200 shown and a last round worth 250, checking first would refuse a repeat that the player can afford out of 300. On a finished round the same call should only reset the board, since those bets have been spent; that rule sits in clear() and I rely on it.

The affordability check already exists in diamonEnough, but it compares and deducts betOnCount, the price of a single tap. I give it a cost parameter that defaults to betOnCount, so the call in updateBetons keeps its meaning. Repeating tile by tile through updateBetons would be worse: it would need the stake faked for every amount, and a balance that ran out halfway would leave the repeat half done. One check on the total makes it all or nothing.

The part of updateBetons that writes the tile text, shows the bet view and inserts or overwrites the bean is exactly what a repeat needs, so it moves into placeBet, which takes the tile and the amount it should hold. The text format is unchanged: the amount followed by the multiplier text. That is important because the next tap on the tile reads the amount back from before the asterisk. A repeated tile showing 150*3 must become 250*3 after another tap with a stake of 100, just like one built by hand.

With the example round, stake 100 checked and 850 shown after the round is over, a hold today simply acts as a tap on go and leaves no bets behind. With the new lines the total is 200, the shown balance goes to 650, the two tiles read 150 and 50 with their multipliers, and the 100 button is checked again. The player then taps go to send them. With only 120 shown, 200 is more than 120, so diamonEnough opens the recharge screen and returns false, and no bets are placed. The remembered bets are untouched, so a hold after topping up can succeed.

Some smaller cases follow. During a round isPlaying() is true, and the hold is consumed without doing anything, so a press that outlasts the spin does not become a tap on go when released. clear() probably starts the stake finger hint again, so I stop it once the stake is restored. The memory belongs to this fragment instance: a dialog opened again through newInstance starts with nothing to repeat, and the existing way of opening it needs no change. In onDestroyView I drop the long-click listener next to the click listener.

Tests should pin down the money first: the shown balance after a repeat equals the balance before, plus any unplayed bets on the board, minus the remembered total. They should also cover a too-small balance leaving no bets, a hold before the first round still acting as go, a hold during a spin changing nothing, and further taps after an unlocked failed send not altering what is remembered. Finally, a tap on a repeated tile should add to its amount and leave a single entry for that fruit in betons.

@@ -226,6 +226,17 @@
      */
     private var betOnCount = 0 //当前选中的下注金额
     /**
+     * Index of the stake button last shown as checked. Only meaningful while betOnCount is not 0.
+     */
+    private var checkedBetOnBtn = 0
+    /**
+     * Copies of the bets of the last round sent, with its stake and stake button. They outlive
+     * clear(), so that a long press on go can put them back.
+     */
+    private val lastBetons = arrayListOf<BetOnBean>()
+    private var lastBetOnCount = 0
+    private var lastBetOnBtn = 0
+    /**
      * Total win for the round. Only the lucky path accumulates it; the normal path overwrites it
      * with one amount. It is added to the shown balance on the final settlement, triggers the win
      * animation in updateDiamonRemain while above 0, and is reset only by dataClear.
@@ -277,6 +288,7 @@
         lightTask?.dispose()
         playHandler.removeCallbacksAndMessages(null)
         view?.findViewById<ImageView>(R.id.btn_go)!!.setOnClickListener(null)
+        view?.findViewById<ImageView>(R.id.btn_go)!!.setOnLongClickListener(null)
         if(disposable != null){
             if(!disposable!!.isDisposed){
                 disposable?.dispose()
@@ -516,6 +528,7 @@
             // The lock is set before the request, so taps made while waiting for the reply are
             // ignored. Both win lists are cleared because the fill methods only append.
             animationGoing = true
+            rememberBetons()
             winRealPositionList.clear()
             winIndexListWhileLucky.clear()
 
@@ -523,6 +536,8 @@
             playHandler.clearFixedIndexList()
             playCrazyfruit()
         }
+        // 长按重复上一局的下注. When there is nothing to repeat, the press stays a normal go tap.
+        view?.findViewById<View>(R.id.btn_go)!!.setOnLongClickListener { repeatLastBetons() }
         // The 5-second idle hint for choosing a stake starts when the views are set up.
         showDoNothingTipView()
     }
@@ -574,18 +589,18 @@
     }
 
     /**
-     * Deducts the stake from the shown balance when enough is left. Example: 500 shown with a
-     * stake of 100 leaves 400. With 80 shown the recharge screen opens and false is returned, and
-     * showRechargeDialog first clears every bet, refunding them to the shown figure.
-     */
-    private fun diamonEnough(): Boolean {
+     * Deducts cost, by default one stake, from the shown balance when enough is left. Example: 500
+     * shown with a cost of 100 leaves 400. With 80 shown the recharge screen opens and false is
+     * returned, and showRechargeDialog first clears every bet, refunding them to the shown figure.
+     */
+    private fun diamonEnough(cost: Int = betOnCount): Boolean {
         var diamondCount = view?.findViewById<TextView>(R.id.tv_diamond_remain)!!.text.toString().toInt()
 
-        if(betOnCount > diamondCount){
+        if(cost > diamondCount){
             showRechargeDialog()
             return false
         }else{
-            diamondCount -= betOnCount
+            diamondCount -= cost
             view?.findViewById<TextView>(R.id.tv_diamond_remain)!!.text = "$diamondCount"
         }
         return true
@@ -635,29 +650,73 @@
                     0,
                     indexW
                 ).toInt() + betOnCount
-            fruitBetOnTvs[index]!!.text = "" + betCount + fruitMultipleTvs[index]!!.text
-            fruitBetOnViews[index]!!.visibility = View.VISIBLE
-            val bean = BetOnBean()
-            bean.itemId = crazyfruitItemBeanList[index].itemId
-            bean.buyAmount = betCount
-            // The existing entry is overwritten with betCount rather than increased, because
-            // betCount already holds the tile's running total.
-            var needAdd = true
-            for (i in betons.indices) {
-                if (betons[i].itemId == bean.itemId) {
-                    betons[i].buyAmount = betCount
-                    needAdd = false
-                }
-            }
-            if (needAdd) {
-                betons.add(bean) //记录下注。
-            }
-        }
-
+            placeBet(index, betCount)
+        }
+
+    }
+
+    /**
+     * Shows betCount as the tile's total and records it in betons. The balance is not touched.
+     */
+    private fun placeBet(index: Int, betCount: Int) {
+        fruitBetOnTvs[index]!!.text = "" + betCount + fruitMultipleTvs[index]!!.text
+        fruitBetOnViews[index]!!.visibility = View.VISIBLE
+        val bean = BetOnBean()
+        bean.itemId = crazyfruitItemBeanList[index].itemId
+        bean.buyAmount = betCount
+        // The existing entry is overwritten with betCount rather than increased, because
+        // betCount already holds the tile's running total.
+        var needAdd = true
+        for (i in betons.indices) {
+            if (betons[i].itemId == bean.itemId) {
+                betons[i].buyAmount = betCount
+                needAdd = false
+            }
+        }
+        if (needAdd) {
+            betons.add(bean) //记录下注。
+        }
+    }
+
+    //记住本局的下注
+    private fun rememberBetons() {
+        lastBetons.clear()
+        // Copied, because placeBet changes the beans in betons when a tile is tapped again.
+        for (bet in betons) {
+            val copy = BetOnBean()
+            copy.itemId = bet.itemId
+            copy.buyAmount = bet.buyAmount
+            lastBetons.add(copy)
+        }
+        lastBetOnCount = betOnCount
+        lastBetOnBtn = checkedBetOnBtn
+    }
+
+    /**
+     * Replaces the board with the bets of the last round sent and selects its stake again, without
+     * starting a spin. Returns false, with nothing changed, when there is nothing to repeat.
+     */
+    private fun repeatLastBetons(): Boolean {
+        if (isPlaying()) return true
+        val repeats = lastBetons.map { bet ->
+            crazyfruitItemBeanList.indexOfFirst { it.itemId == bet.itemId } to bet.buyAmount
+        }.filter { it.first > -1 && it.first != luckIndex }
+        if (repeats.isEmpty()) return false
+        // Unplayed bets are refunded first, so that the balance check counts them.
+        clear()
+        if (!diamonEnough(repeats.map { it.second }.sum())) return true
+        betOnCount = lastBetOnCount
+        toggleBtnBetOnBg(lastBetOnBtn)
+        stopBtnBetonFingerAnimation()
+        for ((index, amount) in repeats) {
+            placeBet(index, amount)
+        }
+        return true
     }
 
     //切换下注按钮的背景
     private fun toggleBtnBetOnBg(index: Int) {
+        checkedBetOnBtn = index
         // Leaves exactly one button in the checked state, the one at index.
         for (ind in fruitBetOnBtns.indices){
             if (ind == index) {
